The analytics manager keeps the current user session as four separate nullable fields: account, token, event and account types. They are only meaningful together, yet `update` and `clearUserData` write them one at a time, and the two event-saving methods read them one at a time. An event saved while the session is changing can therefore mix values from two sessions. Please have the session treated as one unit, so that every saved event carries values from a single session, or none. Public methods, dropping events without a session, and saving sponsor events without one must stay as they are.

The session is one concept spread over four nullable properties: `account`, `token`, `event` and `accountTypes`. `update` takes non-null parameters and always sets all four, and `clearUserData` always nulls all four. Outside of those two calls, the fields are therefore either all set or all null, but their types don't say so. That is why `sendAnalytics` needs four local copies and a four-part null check to answer a single question: is there a session?

The local copies in `sendAnalytics` look like a consistent snapshot, but they are four separate reads that run in a launched coroutine. They do prevent a value from becoming null between the check and its use. They don't prevent `update` from running between two of the reads. `saveSponsorAnalytics` has the same weakness without any check, because it reads the four properties directly as constructor arguments inside its own `launch`.

Take a session with account 10, token "a" and event 3, followed by `update` with event 7, account 20 and token "b". `update` assigns the event first, then the account, then the token. If the coroutine in `sendAnalytics` reads after the account is assigned but before the token is, it gets account 20, token "a" and event 7. None of these is null, so the check passes and a row is stored with one session's account and another session's token. This can matter in practice, because the app calls `update` both when the user changes and when the event changes.

I'll group the four values in a small private class, `Session`, with non-null properties, and keep one nullable `session` property. `update` builds a complete object and assigns the reference once, and `clearUserData` sets that reference to null. Each reader copies the reference into a local once. In the example above, the coroutine then stores either 10, "a" and 3, or 20, "b" and 7, and never a mixture. The four-part condition becomes `session != null`, and the compiler guarantees that the properties behind it are present.

The obvious alternative is a lock around the four assignments and the four reads. It would also give a consistent snapshot, but it would keep the duplicated fields and the long null check, and every future reader would have to remember to take the lock. With a single reference to an object whose properties are all `val`, there is nothing left to coordinate. I'm not adding `@Volatile`, since the present fields don't have it either. A coroutine may still see a slightly older session, as it can today, but that session will be a complete one.

Two behaviours must survive. First, the session has to be read inside `launch`, not before it, because today an event is dropped if the session is cleared before its coroutine gets to read it. Second, `saveSponsorAnalytics` must keep saving without a session. It uses safe calls such as `session?.account`, so with no session the `AnalyticEntity` still receives null for all four values. What changes is the case where the session is cleared halfway through: today a sponsor row could contain account 10 with a null token, and afterwards it contains either the whole session or four nulls.

`account` and `event` are both `Long`, so swapping them when the session is created would compile without complaint. I'll use named arguments in `update` for that reason. The order of the arguments passed to `AnalyticEntity` stays account, token, event, account types. The signatures of `update`, `clearUserData`, `saveSponsorAnalytics` and `sendAnalytics` don't change, so callers need no adjustment. The comments that describe copying four fields, and saving while the fields are null, have to be reworded.

A test should pin down that `sendAnalytics` stores nothing before `update` and after `clearUserData`, and that after `update` the stored entity has each value in its right place, with different numbers for account and event. For `saveSponsorAnalytics`, it should check the row both with a session and without one. The interleaving itself is hard to force in a test, so I rely on the single reference read for that guarantee.

@@ -76,16 +76,21 @@
 ): CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler),
     AnalyticSocketResponseInterface {
 
+    private class Session(
+        val account: Long,
+        val token: CryptedString.Token,
+        val event: Long,
+        val accountTypes: ObjectTypes
+    )
+
     // Session state is written by update, reset by clearUserData and read when events are built in
-    // sendAnalytics and saveSponsorAnalytics.
-    private var account: Long? = null
-    private var accountTypes: ObjectTypes? = null
-    private var event: Long? = null
+    // sendAnalytics and saveSponsorAnalytics. It is only replaced as a whole, so readers must copy
+    // the reference once to get values that belong together.
+    private var session: Session? = null
     // This is filled asynchronously by updateIpInfo, so events saved before the lookup succeeds
     // carry a null country and ip.
     private var ipInfo: IpInfoEntity? = null
     private var socketHandler: AnalyticSocketSendInterface? = null
-    private var token: CryptedString.Token? = null
 
     internal val db: AnalyticDatabase = AnalyticDatabase(context)
     val repository: DbRepository = DbRepositoryImpl(db)
@@ -214,10 +219,7 @@
     // The fields are cleared at once, so later sendAnalytics calls drop their events. Dropping
     // socketHandler stops timing sends. The timing table is purged asynchronously.
     fun clearUserData() {
-        account = null
-        event = null
-        token = null
-        accountTypes = null
+        session = null
         socketHandler = null
 
         launch {
@@ -257,28 +259,27 @@
         }
     }
 
-    // Unlike sendAnalytics, this saves even when the session fields are null, and sponsorId is
+    // Unlike sendAnalytics, this saves even when there is no session, and sponsorId is
     // stored as a string.
     fun saveSponsorAnalytics(action: AnalyticAction, sponsorId: Long, place: AnalyticSponsorPlace) {
         launch {
-            repository.saveInfo(AnalyticEntity(account, token, event, accountTypes, AnalyticSponsorActionItem(action, sponsorId.toString(), place)))
-        }
-    }
-
-    // The event is logged to Crashlytics first. The coroutine then copies the four session fields
-    // into locals, so a concurrent clearUserData cannot null them between the check and their use.
-    // If any of them is null, the event is dropped without notice.
+            val session = session
+            val item = AnalyticSponsorActionItem(action, sponsorId.toString(), place)
+            repository.saveInfo(AnalyticEntity(session?.account, session?.token, session?.event, session?.accountTypes, item))
+        }
+    }
+
+    // The event is logged to Crashlytics first. The coroutine then copies the session reference
+    // into a local, so a concurrent update or clearUserData cannot change the values it uses.
+    // If there is no session, the event is dropped without notice.
     fun sendAnalytics(infoObject: AnalyticSourceData) {
         "sendAnalytics($infoObject)"
         FirebaseCrashlytics.getInstance().log("info: $infoObject")
 
         launch {
-            val account = account
-            val token = token
-            val event = event
-            val accountType = accountTypes
-
-            if (account != null && token != null && accountType != null && event != null) {
+            val session = session
+
+            if (session != null) {
 
                 val entity = AnalyticActionItem(
                     action = infoObject.action,
@@ -293,10 +294,10 @@
                 )
 
                 val analyticEntity = AnalyticEntity(
-                    account,
-                    token,
-                    event,
-                    accountType,
+                    session.account,
+                    session.token,
+                    session.event,
+                    session.accountTypes,
                     entity
                 )
 
@@ -325,10 +326,7 @@
     }
 
     fun update(eventId: Long, accountId: Long, token: String, accountTypes: ObjectTypes) {
-        event = eventId
-        account = accountId
-        this.token = CryptedString.Token(token)
-        this.accountTypes = accountTypes
+        session = Session(account = accountId, token = CryptedString.Token(token), event = eventId, accountTypes = accountTypes)
     }
 
     // ipInfo changes only on a successful response whose body status is Success. A Fail status is
